Opening a door hands the caller a separate LiveData for that one request, and the response does not say which door it belongs to. A second screen sharing the view model therefore cannot follow door openings across requests, or tell which door is still waiting.

Please offer one lasting, read-only observable that reports the most recent open request: its door id, whether it is still pending, and the response once it arrives. Late answers to superseded requests should not appear there. Existing callers must keep getting their per-request LiveData. Open requests may become main-thread only.

observeOnSaltoSvnOpenDoor passes doorId to the repository, stores the returned LiveData in mutableSaltoSvnOpenDoorLiveData and returns it. The next call overwrites that field. Whoever made the call holds the right instance, but any other observer is bound to whichever instance was in the field when it looked. The file's own header states the consequence: an observer attached to an earlier instance gets nothing from later calls.

The second gap is the door id. The LiveData carries only a SaltoSvnDoorResponse, and the id lives nowhere in the view model once the repository call is made. SaltoSvnDoorFragment passes saltoSvnDoor.guid, so it can remember the door itself. SaltoDoorOpenDialog takes its view model from a ViewModelProvider, so the two probably share an instance, although the scope of that provider still has to be checked. The dialog could not learn from this class which door was requested, nor that a request is waiting.

I want one holder that lives as long as the view model and describes the latest opening. A MediatorLiveData fits, because it can take the per-request LiveData as a source and swap that source on every request. The value is a small data class, SaltoSvnDoorOpening, with doorId, response and isPending. I keep isPending explicit instead of reading a null response as waiting, since the repository might post null when a request fails. With the flag, a null response and isPending false means that the request was answered without a response object.

The tempting alternative is to make mutableSaltoSvnOpenDoorLiveData itself permanent and copy every result into it. That would change what the existing caller receives: an observer registered for a second request would first be handed the retained response of the first one. Returning the repository's own instance, as today, avoids that. Another option is to let screens post the door id into a plain MutableLiveData, but then each caller would have to remember to set and clear it.

Order matters inside the method. I call the repository first, then detach the previous LiveData, store the new one, publish the pending value and only then attach the new source. If the new LiveData already holds a response, that response therefore lands after the pending value and is not overwritten by it. On the very first call the detached instance is the one created at construction, which was never a source, so removeSource does nothing. Detaching before attaching also means that a late answer for a superseded door cannot replace the state of the current one.

Take an active observer on the new holder and a call with "door-a". Today the caller gets a LiveData that later yields a response R1, and nothing else in the class reveals "door-a". Afterwards the caller gets that same LiveData, while the holder shows doorId "door-a" with a null response and isPending true, and then "door-a" with R1 and isPending false. If "door-b" is requested before R1 arrives, the holder moves to "door-b" pending, and R1 reaches only the observers of the first LiveData.

Two lifecycle details follow from MediatorLiveData. It listens to its source only while it has an active observer itself, so a screen that starts observing after the response has arrived gets the answered value straight away, without seeing the pending one. Also, setting value requires the main thread, so observeOnSaltoSvnOpenDoor now requires it too. The fragment probably calls it from a tap and then observes the result, which needs the main thread anyway, but any background caller would have to be ruled out. I expose the holder as LiveData so that screens are not invited to write to it.

A test should use a fake repository that returns a new MutableLiveData per call, with the executor rule that runs LiveData work synchronously. It should pin down the pending value followed by the answered value for one door, and the dropped late answer when a second door is requested. It should also cover a null response ending with isPending false, and check that the returned LiveData is exactly the instance the repository supplied.

@@ -3,10 +3,14 @@
  * list and door opening. The registration, mkey, door and open-door methods each ask the
  * repository for a fresh LiveData, store it in the matching field and return it. An observer
  * attached to an earlier instance therefore gets nothing from later calls. The state and door-list
- * holders are never replaced here and only carry values that other code posts into them.
+ * holders are never replaced here and only carry values that other code posts into them. The
+ * door-opening holder is never replaced either; it follows the most recent open request, so one
+ * observer can stay attached to it across requests.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -14,6 +18,16 @@
 import com.garlero.riseliving.ui.resident.automation.saltoSvn.model.SaltoSvnDoorResponse
 import com.garlero.riseliving.ui.resident.automation.saltoSvn.model.SaltoSvnMKeyDataResponse
 import com.garlero.riseliving.ui.resident.automation.saltoSvn.repository.SaltoSvnRepository
+
+/**
+ * State of the most recent request to open a door. While isPending is true the response is null;
+ * a null response with isPending false means the request ended without a response object.
+ */
+data class SaltoSvnDoorOpening(
+    val doorId: String,
+    val response: SaltoSvnDoorResponse?,
+    val isPending: Boolean
+)
 
 open class SaltoSvnViewModel(private val saltoSvnRepository: SaltoSvnRepository) : ViewModel() {
 
@@ -30,6 +44,8 @@
         MutableLiveData<ArrayList<SaltoSvnDoor>>()
     var mutableSaltoSvnOpenDoorLiveData: MutableLiveData<SaltoSvnDoorResponse> =
         MutableLiveData<SaltoSvnDoorResponse>()
+    private val saltoSvnDoorOpeningLiveData: MediatorLiveData<SaltoSvnDoorOpening> =
+        MediatorLiveData<SaltoSvnDoorOpening>()
 
     /**
      * Will update after saltoSvn user registration
@@ -67,7 +83,24 @@
     fun observeOnSaltoSvnOpenDoor(doorId: String): MutableLiveData<SaltoSvnDoorResponse> {
         // The door id goes to the repository unchanged, and each open request yields its own
         // LiveData.
-        mutableSaltoSvnOpenDoorLiveData = saltoSvnRepository.openSaltoSvnDoor(doorId)
-        return mutableSaltoSvnOpenDoorLiveData
+        val openDoorLiveData = saltoSvnRepository.openSaltoSvnDoor(doorId)
+
+        // Detach the previous request first, so its late answer cannot replace the state of this
+        // one. Updating the opening state requires the main thread.
+        saltoSvnDoorOpeningLiveData.removeSource(mutableSaltoSvnOpenDoorLiveData)
+        mutableSaltoSvnOpenDoorLiveData = openDoorLiveData
+        saltoSvnDoorOpeningLiveData.value = SaltoSvnDoorOpening(doorId, null, true)
+        saltoSvnDoorOpeningLiveData.addSource(openDoorLiveData) { response ->
+            saltoSvnDoorOpeningLiveData.value = SaltoSvnDoorOpening(doorId, response, false)
+        }
+        return openDoorLiveData
+    }
+
+    /**
+     * Reports the most recent open request with its door id, first as pending and then with the
+     * response. Holds no value until a door has been requested.
+     */
+    fun observeOnSaltoSvnDoorOpening(): LiveData<SaltoSvnDoorOpening> {
+        return saltoSvnDoorOpeningLiveData
     }
 }
